The confirmed reset is all or nothing in the wrong way. Its parts run one after another, and the first exception abandons everything behind it: a guest whose local database fails to clear keeps the old plate calculator settings, weight unit and increments, and a logged-in user can keep the local Parse store because clearing the session failed. Someone who asks for a wipe should get as much of it as possible. Every part that can safely run should be attempted, each failure should be logged with what failed, and the reset must still end with the first exception.

I start from performReset, which clears the data store, calls clearPreferences, and then goes to resetUserData or resetGuestData. All of these are plain calls in a row. Nothing between them catches anything, so an exception from any one of them leaves the method at once. The user has already confirmed a wipe by then, so what stays behind depends only on where in the order the fault happens.

The guest branch shows this most clearly. resetGuestData makes four calls: clear the database, reset PlateCalculatorPrefs, set the default weight unit, and run MicroIcrements.set(). None of the last three uses a result of the first. Suppose clearAll ends in an IllegalStateException. Today the plate settings, the unit and the increments are never touched. With the new code all three are still attempted, and then performReset throws that same IllegalStateException.

The user branch has the same weakness in a more awkward spot. When canResetCloudData() returns false, the fallback clears the session, logs out of Parse and deletes the offline store. If clearSession() throws today, the user is neither logged out nor rid of the local store file. Under the new lines the session failure is noted, ParseUser.logOut() runs, deleteOfflineStore() runs, and the session exception comes out at the end.

The simplest idea would be one try/catch around the whole of performReset, but that only hides the failure and skips exactly as much as today. Nested finally blocks would keep things running, yet a later exception would replace the earlier one, and four levels of nesting for the guest alone would be hard to read. I prefer small try blocks around the independent parts and a list that collects what went wrong.

The list is an ordinary List<RuntimeException> created inside performReset and handed to the helper methods. It lives for one reset only, so there is no shared state to clean up and no question of two resets mixing their failures. A small recordFailure method logs the name of the part together with the exception and adds it to the list. That keeps each catch body to one line and the log wording uniform.

The reset must not look successful just because it went further. After the branch, performReset checks the list and throws its first element if there is one. Whoever consumes buildResetObservable therefore probably sees the same exception object as before in the single-failure case, only later, after the remaining parts have had their turn. When nothing fails, the method still returns null.

With several failures only the first is thrown, because that is the one that would have surfaced today. The others are not lost, since each is logged when it is recorded. I considered attaching them as suppressed exceptions, but that depends on the minimum platform level, which I would have to check, and the log already carries the same information next to the part's name.

Not every part is independent. CloudLoginTask.stop() comes before the database file is deleted, and the comment says so on purpose. Deleting the file or resetting cloud data while that task may still be running is not something I want to introduce. So stop() stays unguarded inside resetUserData: if it throws, the method ends there as it does today, and performReset records the failure under "user data".

That outer catch also covers the cloud part. An exception from canResetCloudData() or resetCloudData() has nothing independent behind it, so it can simply leave resetUserData. The database deletion does need its own try, because the cloud part should still go ahead if looking up the path or deleting the file throws. A delete that merely returns false keeps its existing warning and does not count as a failure.

The closing "reset user data" message needs care. Today it is reached only when nothing earlier has thrown. Once failures are collected, execution can arrive there after, say, a failed session clear, and the line would claim a success that did not happen. I make it conditional on the list being empty, which gives it the same meaning it has now.

In clearPreferences, the data store and the sync preferences become two parts. The edit().clear().commit() call and the reset() call both act on the same parse helper, so I keep them together as one. The data store is currently cleared twice in a row, once in performReset and once at the top of clearPreferences, with nothing in between. Guarding both would log one fault twice, so I keep only the call in clearPreferences; it still runs before the branch.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so ordinary failures arrive as runtime exceptions. An Error such as running out of memory should not be followed by more work, and it continues to leave immediately, as now. The blocking database calls for the guest probably wrap their failures in runtime exceptions too, which is worth confirming against the library.

Visibility and signatures that matter elsewhere stay put. performReset keeps its package-private form and its ParseUser parameter, while the three methods that gain a parameter are private. The order of the parts is unchanged, so the sync preferences are still committed before any user or guest data is touched. The class comment has to mention the new failure behaviour, since it describes the reset as a straight sequence.

A test should pin down the guest case first: make the database clear throw, then assert that the plate settings, unit and increments were reset and that the very same exception comes out. A second should fail two parts and expect the earlier one. A third should let stop() throw and check that neither the database file nor the cloud data is touched. Finally, a clean run should return null. Because the collaborators are static, this probably needs an instrumented test or static mocking.

@@ -2,8 +2,10 @@
  * Resets the app's data after the user confirms a dialog. On confirmation, a logged-in user must
  * be online, while a guest may reset offline. An uncancelable progress dialog stays up while the
  * reset runs. performReset clears the data store and cloud-sync preferences, then wipes either the
- * user's database and cloud session or the guest's local database and settings. onResetFinished
- * then dismisses the dialog and restarts at the onboarding screen.
+ * user's database and cloud session or the guest's local database and settings. A part that fails
+ * does not stop the parts that can run without it; the first failure is thrown after the others
+ * were tried. When nothing failed, onResetFinished dismisses the dialog and restarts at the
+ * onboarding screen.
  */
 package com.belvaro.app.preference;
 
@@ -38,8 +40,10 @@
 import g.m;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeleteAllPreference extends DialogPreference {
@@ -60,20 +64,34 @@
 
     /**
      * The data store is cleared before the branch, whether or not anyone is logged in; the
-     * returned value is always null.
+     * returned value is always null. Failures are collected while the remaining parts run, and the
+     * first one is thrown at the end so that the reset still counts as failed.
      */
     static final Object performReset(ParseUser user) {
-        DataStore.INSTANCE.clear();
-
-        clearPreferences();
+        List<RuntimeException> failures = new ArrayList<>();
+
+        clearPreferences(failures);
 
         if (user != null) {
-            resetUserData(user);
+            try {
+                resetUserData(user, failures);
+            } catch (RuntimeException e) {
+                recordFailure(failures, "user data", e);
+            }
         } else {
-            resetGuestData();
+            resetGuestData(failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
 
         return null;
+    }
+
+    private static void recordFailure(List<RuntimeException> failures, String part, RuntimeException e) {
+        Logger.error("DeleteAllPreference", "Failed to reset " + part, e);
+        failures.add(e);
     }
 
     static final void clearAndroidFlags() {
@@ -131,15 +149,20 @@
 
     /**
      * Stops the cloud login task before deleting the user's database file; a failed delete is only
-     * logged and the reset continues.
-     */
-    private static void resetUserData(final ParseUser user) {
+     * logged and the reset continues. If the task cannot be stopped, the exception leaves this
+     * method before the database or the cloud data is touched.
+     */
+    private static void resetUserData(final ParseUser user, List<RuntimeException> failures) {
         CloudLoginTask.stop();
 
-        // delete local SQLite store for this user
-        File f = BelvaroApplication.getInstance().getDatabasePath(Database.getDatabaseName(user));
-        if (!f.delete()) {
-            Logger.warn("DeleteAllPreference", "Failed to delete parse user database " + f.getAbsolutePath());
+        try {
+            // delete local SQLite store for this user
+            File f = BelvaroApplication.getInstance().getDatabasePath(Database.getDatabaseName(user));
+            if (!f.delete()) {
+                Logger.warn("DeleteAllPreference", "Failed to delete parse user database " + f.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            recordFailure(failures, "user database", e);
         }
 
         Logger.info("DeleteAllPreference", "resetting user cloud data...");
@@ -148,14 +171,24 @@
         if (CloudLoginTask.canResetCloudData()) {
             CloudLoginTask.resetCloudData();
         } else {
-            CloudLoginTask.clearSession();
-            ParseUser.logOut();
+            try {
+                CloudLoginTask.clearSession();
+            } catch (RuntimeException e) {
+                recordFailure(failures, "cloud session", e);
+            }
+            try {
+                ParseUser.logOut();
+            } catch (RuntimeException e) {
+                recordFailure(failures, "Parse login", e);
+            }
 
             // also clean the local Parse store after this
             deleteOfflineStore();
         }
 
-        Logger.info("DeleteAllPreference", "reset user data");
+        if (failures.isEmpty()) {
+            Logger.info("DeleteAllPreference", "reset user data");
+        }
     }
 
     /**
@@ -163,14 +196,22 @@
      * the reset runs.
      */
     @SuppressLint("ApplySharedPref")
-    private static void clearPreferences() {
+    private static void clearPreferences(List<RuntimeException> failures) {
         // clear the data store
-        DataStore.INSTANCE.clear();
-
-        // clear the cloud sync preferences
-        BelvaroApplication.getParseHelper().edit().clear().commit();
-        // clear our custom state too
-        BelvaroApplication.getParseHelper().reset();
+        try {
+            DataStore.INSTANCE.clear();
+        } catch (RuntimeException e) {
+            recordFailure(failures, "data store", e);
+        }
+
+        try {
+            // clear the cloud sync preferences
+            BelvaroApplication.getParseHelper().edit().clear().commit();
+            // clear our custom state too
+            BelvaroApplication.getParseHelper().reset();
+        } catch (RuntimeException e) {
+            recordFailure(failures, "cloud sync preferences", e);
+        }
     }
 
     private static void deleteOfflineStore() {
@@ -182,13 +223,29 @@
 
     /**
      * Restores guest settings: the local database is cleared, the plate calculator preferences are
-     * reset and the weight unit returns to its default.
-     */
-    private static void resetGuestData() {
-        Database.getInstance().clearAll().m().a();
-        PlateCalculatorPrefs.reset();
-        UserSession.setWeightUnit(WeightUnit.getDefault());
-        MicroIcrements.set().m().a();
+     * reset and the weight unit returns to its default. No part depends on another.
+     */
+    private static void resetGuestData(List<RuntimeException> failures) {
+        try {
+            Database.getInstance().clearAll().m().a();
+        } catch (RuntimeException e) {
+            recordFailure(failures, "guest database", e);
+        }
+        try {
+            PlateCalculatorPrefs.reset();
+        } catch (RuntimeException e) {
+            recordFailure(failures, "plate calculator preferences", e);
+        }
+        try {
+            UserSession.setWeightUnit(WeightUnit.getDefault());
+        } catch (RuntimeException e) {
+            recordFailure(failures, "weight unit", e);
+        }
+        try {
+            MicroIcrements.set().m().a();
+        } catch (RuntimeException e) {
+            recordFailure(failures, "increments", e);
+        }
     }
 
     private static g.b_2 noopObservable() {
